Every shared text piece in this class can be reassigned by any class, and all later readers see the new value. Once one is changed, say a separator overwritten during a test or by a component that wanted different wording, nothing can tell what it originally was or put it back. Tests that tweak a label then leak that change into every later test. We need a way to look up the value each field had when the class loaded and to restore all of them at once, without making the fields final or renaming them.

The class is a flat list of public static String fields, each with an initialiser. The header comment states plainly that the fields are not final, so any class can reassign one and every later reader sees the new value. That is deliberate, and presumably some code relies on it. But the class offers nothing that covers the other side of it. After DB_NAME is set to something else, the literal "db" exists nowhere the program can reach. A test that overrides SUBSCRIPTION_ID_SEPARATOR has to copy the old value by hand and remember to restore it, and if it forgets, every test after it builds messages with the wrong separator.

Making the fields final would remove the reassignment that the header comment describes, and it would break any caller that assigns today, so that is out. Keeping a second hand-written copy of every value, as a parallel constant or a switch, would double the class. It would also drift as soon as someone adds a field and forgets the twin. What I want is for the class to record its own initial values without anyone keeping a list by hand.

Java runs static field initialisers and static blocks in textual order. So a static block placed after the last field runs once every field holds its declared value. At that point it can walk StringConstants.class.getDeclaredFields() and copy each value into a map keyed by field name. That map has to exist before the block runs. I declare it near the top of the class as a private static final LinkedHashMap with its own initialiser, which makes it non-null by the time the block at the bottom fills it.

The walk has to pick only the shared fields. I filter on the type being String and on the modifiers being public and static and not final. That skips the private final map itself. It also skips any field someone later makes final, which could not be written back anyway. Both the capture and the restore use one small predicate, so they can never disagree about which fields count.

Callers get two operations. One returns an unmodifiable view of the recorded defaults, so nobody can corrupt the reference copy. The other writes every recorded default back into its field through Field.set. Reading and writing public static fields of the class's own type through reflection should not throw IllegalAccessException. Because it is checked, though, I wrap it in an IllegalStateException that names the field, which makes it loud if it ever does happen. None of the existing fields change name, value, or modifiers, so code that reads or assigns them behaves exactly as before. The header comment still holds and only gains a sentence about the kept defaults.

For an example, take SUBSCRIPTION_ID_SEPARATOR, whose declared value is ", subscriptionId=". Suppose some class assigns "; id=" to it. Today, appending the separator and 7 gives "; id=7" from then on, and no code can recover the comma form. With the change, defaults().get("SUBSCRIPTION_ID_SEPARATOR") still returns ", subscriptionId=". After resetToDefaults(), appending the separator and 7 gives ", subscriptionId=7" again. Likewise, if DB_NAME has been set to null, a reset brings it back to "db".

Some edge cases need a decision. The map records values at class load, not at some later moment, so a reset undoes everything that happened since load, including changes made on purpose at startup. That is the meaning I want, and the doc comment says so. Getting the defaults does not trigger a reset. The restore does no locking: like a plain assignment to one of these fields, it is not coordinated with other threads reading them. I leave it that way, because the class has never offered any ordering guarantees. getDeclaredFields makes no promise about order, so the map's iteration order is whatever reflection reports, and I do not claim declaration order.

A test should check several things. defaults() contains DB_NAME mapped to "db" and RFC822_DATE_FORMAT mapped to its pattern. It has no entry for the private map. Calling put on it throws UnsupportedOperationException. After two fields are reassigned, resetToDefaults() restores both, and it leaves untouched fields equal to their declared literals.

@@ -2,10 +2,24 @@
  * Holds shared text pieces as public static String fields: labels, separators for building
  * messages, error messages, SQL fragments, setting and permission keys, and format patterns. The
  * fields are not final, so any class can reassign one, and every later reader sees the new value.
+ * The value each field held when the class was loaded is kept, so a reassigned field can be
+ * compared with it or set back to it.
  */
 package app.strings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StringConstants {
+
+    /**
+     * Values of the shared fields as they were when the class was loaded, keyed by field name.
+     * Filled by the static initialiser at the end of the class.
+     */
+    private static final Map<String, String> DEFAULTS = new LinkedHashMap<>();
 
     public static String DELETE_LABEL = "DELETE";
     /**
@@ -68,5 +82,49 @@
     public static String ERROR_SUFFIX = "_err";
     public static String DATA = "data";
 
+    /*
+     * Static initialisers run in the order they appear, so every field above already holds its
+     * declared value when this block records it.
+     */
+    static {
+        for (Field field : StringConstants.class.getDeclaredFields()) {
+            if (isShared(field)) {
+                try {
+                    DEFAULTS.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+            }
+        }
+    }
+
+    private static boolean isShared(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * Returns the value every shared field held when the class was loaded, keyed by field name.
+     */
+    public static Map<String, String> defaults() {
+        return Collections.unmodifiableMap(DEFAULTS);
+    }
+
+    /**
+     * Sets every shared field back to the value it held when the class was loaded.
+     */
+    public static void resetToDefaults() {
+        for (Field field : StringConstants.class.getDeclaredFields()) {
+            if (isShared(field)) {
+                try {
+                    field.set(null, DEFAULTS.get(field.getName()));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot reset " + field.getName(), e);
+                }
+            }
+        }
+    }
+
 
 }
